Liked-activity messages (type 2615 on the activity detail page) currently jump to the same URL segment as demand detail messages, so an activity like can only open the demand page that type is configured with. A message type should be able to give activity pages their own jump target. Types configured with only four segments should keep working exactly as they do now.

For type 2615 the jump URL is chosen by the page label on the creator's click record. Each label takes one segment of the message type's comma-separated URL and writes it into messageModel's own type model: resource detail takes segment 0, the two visit pages take 1 and 2, and demand detail takes 3. The activity detail case also reads segment 3, and its comment says so outright. An activity like therefore lands on whatever is configured for demand details. That URL expects a resid, restype and taskid, while the activity postscript carries only title and activityid. There is no way to configure a separate target for activities without also changing the demand target.

The obvious fix is to change the activity case to read segment 4. That would throw ArrayIndexOutOfBoundsException for every message type stored today with four segments, and the URL column is saved data I should not force anyone to migrate. So the activity case should use segment 4 when it is there and fall back to segment 3 when it is not. I am putting that choice in a small private static helper that takes the type model, the preferred index and the fallback index, and calling it only from the activity case. The other cases keep their direct split(",")[n] reads. Their behaviour is unchanged, and pulling them into the feature would widen it for no gain.

Edge cases come from how String.split behaves. Trailing empty strings are dropped, so "a,b,c,d," yields four segments and falls back to "d". That is the right result: an empty fifth entry means nothing was configured. A whitespace-only fifth entry like "a,b,c,d, " survives the split as " ", and using it would set a blank URL. The helper therefore treats a blank preferred segment as missing, using StringUtils.isBlank, which the class already imports. If even the fallback index is out of range, the helper still throws the same exception the current code does, so nothing is hidden. As before, the value goes to messageModel.getMsgTypeModel() and not to the msgTypeModel argument.

Some examples. With url "a,b,c,d", an activity like gets "d" today and still gets "d". With "a,b,c,d,e" it gets "d" today and "e" afterwards. With "a,b,c,d,  " it stays "d". A demand detail like gets "d" in all three cases. The comment in the activity case that says it shares segment 3 with demand details becomes false, so I am rewriting it to describe segment 4 and the fallback.

A test should pin down four things. Four segments keep segment 3 for activities. Five segments give segment 4. A blank fifth segment falls back to 3. The demand detail case keeps segment 3 even when a fifth segment exists. Driving this through getMessageModelInfo needs a mocked ClickRecordMapper returning content "活动详情页", plus an activity record and an activity info. The helper itself is easier to cover directly, so the fallback rules can be checked without the mappers.

@@ -241,8 +241,9 @@
 							activityParams.append("}");
 							messageModel.setPostscript(activityParams.toString());
 							messageModel.setResultmark("有人点赞了" + activityInfo.getName());
-							// Uses segment 3, the same segment as the demand detail case.
-							messageModel.getMsgTypeModel().setUrl(msgTypeModel.getUrl().split(",")[3]);
+							// Uses segment 4 when the message type configures one; otherwise falls
+							// back to segment 3, the same segment as the demand detail case.
+							messageModel.getMsgTypeModel().setUrl(urlSegment(msgTypeModel, 4, 3));
 							break;
 						// Any other page label only sets URL segment 0; postscript and resultmark
 						// are left untouched.
@@ -255,4 +256,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns segment {@code index} of the message type's comma-separated URL. When the URL has
+	 * fewer segments, or that segment is blank, segment {@code fallback} is returned instead, so
+	 * message types configured without the extra segment keep their previous jump target.
+	 */
+	private static String urlSegment(SysMessageType msgTypeModel, int index, int fallback) {
+		String[] segments = msgTypeModel.getUrl().split(",");
+		if (segments.length > index && !StringUtils.isBlank(segments[index])) {
+			return segments[index];
+		}
+		return segments[fallback];
+	}
 }
